The company profile only answers one question about certification: is the company certified or not. The status it stores has four meanings (never applied, pending, certified, refused), but anything that needs to tell "pending" from "refused" has to compare the raw number, and the numbers themselves are only written down in a comment. The profile should answer each certification state directly, including whether the employer may submit or resubmit an application. The current certified check must keep giving the same answers, and the stored value must stay as it is.

The bean keeps certification as a plain int, identityStatus, and its class comment spells out the mapping: 0 not certified, 1 certification pending, 2 certified, 3 certification refused. The only derived read on top of it is isIdentification, which returns identityStatus == 2. Everything else about the state has to be worked out by whoever holds the bean.

That is a real gap for a screen that guides an employer through certification. A pending application and a refused one both give false from isIdentification, yet they call for opposite actions: pending means wait, refused means fix the data and send it again. At least one fragment of the program probably does exactly this work by hand, since it reads the raw value through getIdentityStatus and must then compare it against literal numbers that exist only in a comment here. Every such place repeats the mapping and can drift from it.

What I want is for the bean to name the four values and answer each state itself. I add four public int constants on the class, one per documented value, so callers can compare against a name instead of 0, 1, 2 or 3. Next to isIdentification I add isIdentificationNotApplied, isIdentificationPending and isIdentificationRefused, each a single equality test against its constant. Finally canApplyIdentification answers the question a certification screen really asks: may the employer submit now? That is true for never applied and for refused, and false for pending and certified.

I considered an enum instead of int constants. It would be neater to read, but the field is an int stored in a NOT NULL column through the DAO, which binds and reads it with the int accessors and builds instances through the full constructor with an int parameter. Turning the field into an enum would change the accessor types that the DAO and other callers compile against, and would push a conversion into persistence code that is not mine to touch here. Constants plus boolean reads leave the field, its type, its column and every accessor signature exactly as they are.

I also considered returning a description string for each state. That would drag display wording into a persistence bean and would not help code that has to branch on the state. The boolean reads cover the branching, and labels can stay with the screens.

isIdentification itself keeps its meaning. I only change its body to compare against the certified constant, whose value is 2, so the result is identical for every input. CompanyInfoActivity uses it to decide whether the company is certified, and that decision does not move.

The new reads do not cover each other in a way that could hide mistakes: for any one of the four documented values exactly one of isIdentificationNotApplied, isIdentificationPending, isIdentification and isIdentificationRefused is true. That is the property a test should pin down, looping over 0 to 3 and checking that exactly one of the four is true and that it is the expected one.

Values outside 0 to 3 need a deliberate answer, because the field is an int set straight from the server reply or from the cursor and nothing here checks it. Today isIdentification returns false for, say, 5. Under the new reads all four state checks return false for 5 as well, and canApplyIdentification also returns false, since it is defined as never applied or refused rather than as "not certified". I prefer that: an unknown status should not open the application path, because the server may be in a state the client does not understand. A test should include such a value and expect false from every derived read.

A fresh bean built with the no-argument constructor has identityStatus 0, as the constructor comment says. Under the new reads that bean reports isIdentificationNotApplied true and canApplyIdentification true. That matches what the field comment already promises: the value defaults to not certified and is always written, even when unset. I update that comment and the constructor comment to name the constant, so the default is tied to a name rather than to a bare 0.

To make this concrete, take a bean whose identityStatus is 1. Today the only derived answer is isIdentification false, and a caller has no named way to see that the application is waiting. With the new reads, isIdentification is still false, isIdentificationPending is true, isIdentificationRefused is false and canApplyIdentification is false, so the screen knows to show a waiting state instead of an application form.

Now take identityStatus 3. Today isIdentification is again false, indistinguishable from 1 without reading the raw int. Afterwards isIdentificationRefused is true and canApplyIdentification is true, so the caller can offer resubmission. For identityStatus 2, isIdentification stays true and canApplyIdentification is false.

The persistence side is untouched. The DAO calls getIdentityStatus and setIdentityStatus and the seventeen-argument constructor; none of those change signature or behaviour. Static final fields are not instance state, so nothing about the row layout or the column order moves. The new boolean methods are reads only and take no part in binding. The bean being Serializable means adding public members alters its implicitly computed serial version, but that only matters for serialised copies kept across app versions; persistence of this profile goes through the table, and in-process passing is unaffected.

Comments need care so nothing becomes false. The file header says there are two derived reads, isSetPayPwd and isIdentification; with four more that sentence is wrong, so I rewrite it to mention the certification reads as a group. The class comment lists the four values by number; I keep the numbers and point to the constants. The getter and setter for identityStatus get a short comment saying which values are meaningful and that the setter does not reject others, which is exactly what it does today.

Callers that compare the raw int keep working, since the values and getter are unchanged; switching them to the new reads can happen separately, screen by screen. MyWalletActivity, PrePaymentActivity and the other users of the pay-password and money fields see no difference at all, because I touch nothing around isSetPayPwd or totalMoney.

@@ -1,8 +1,10 @@
 /*
  * Holds the employer profile both as a network reply and as a row of COMPANY_INFO_BEAN.
  * CompanyInfoBeanDao reads and writes each field through the accessors and builds instances
- * through the full constructor. Two derived reads sit on top: isSetPayPwd mirrors the pay-password
- * flag, and isIdentification turns identityStatus into a certified yes or no.
+ * through the full constructor. Derived reads sit on top: isSetPayPwd mirrors the pay-password
+ * flag, and the certification reads (isIdentification, isIdentificationNotApplied,
+ * isIdentificationPending, isIdentificationRefused and canApplyIdentification) turn identityStatus
+ * into yes or no answers for each certification state.
  */
 package cn.com.zallaro.shellbusiness.bean.company;
 
@@ -11,9 +13,27 @@
 /**
  * The signed-in employer's company profile (company/info/getInfo); kept in table COMPANY_INFO_BEAN,
  * index is the local row key.
- * identityStatus: 0 not certified, 1 certification pending, 2 certified, 3 certification refused.
+ * identityStatus: 0 not certified, 1 certification pending, 2 certified, 3 certification refused;
+ * the IDENTITY_STATUS_* constants name these values.
  */
 public class CompanyInfoBean implements Serializable {
+
+    /**
+     * identityStatus value: the company has never applied for certification.
+     */
+    public static final int IDENTITY_STATUS_NONE = 0;
+    /**
+     * identityStatus value: an application has been sent and is waiting for review.
+     */
+    public static final int IDENTITY_STATUS_PENDING = 1;
+    /**
+     * identityStatus value: the company is certified.
+     */
+    public static final int IDENTITY_STATUS_CERTIFIED = 2;
+    /**
+     * identityStatus value: the last application was refused.
+     */
+    public static final int IDENTITY_STATUS_REFUSED = 3;
 
     /**
      * Null means not yet stored: CompanyInfoBeanDao.hasKey tests it, and updateKeyAfterInsert
@@ -38,8 +58,8 @@
     private String scale;
     private String trade;
     /**
-     * Defaults to 0 (not certified) and is stored in a NOT NULL column, so it is always written,
-     * even when unset.
+     * Defaults to IDENTITY_STATUS_NONE (0, not certified) and is stored in a NOT NULL column, so it
+     * is always written, even when unset.
      */
     private int identityStatus;
     private boolean isSetPayPwd;
@@ -49,7 +69,8 @@
     private String totalMoney;
 
     /**
-     * Leaves all fields at their defaults: index null, identityStatus 0, isSetPayPwd false.
+     * Leaves all fields at their defaults: index null, identityStatus IDENTITY_STATUS_NONE (0),
+     * isSetPayPwd false.
      */
     public CompanyInfoBean() {
     }
@@ -191,10 +212,17 @@
         this.trade = trade;
     }
 
+    /**
+     * One of the IDENTITY_STATUS_* values when the server sent a known status.
+     */
     public int getIdentityStatus() {
         return identityStatus;
     }
 
+    /**
+     * Stores the value as given; values other than the IDENTITY_STATUS_* constants are kept too,
+     * and then every certification read returns false.
+     */
     public void setIdentityStatus(int identityStatus) {
         this.identityStatus = identityStatus;
     }
@@ -226,6 +254,35 @@
      * True only for status 2: pending (1), refused (3) and never certified (0) all give false.
      */
     public boolean isIdentification() {
-        return identityStatus == 2;
+        return identityStatus == IDENTITY_STATUS_CERTIFIED;
+    }
+
+    /**
+     * True only for status 0: the company has never sent an application.
+     */
+    public boolean isIdentificationNotApplied() {
+        return identityStatus == IDENTITY_STATUS_NONE;
+    }
+
+    /**
+     * True only for status 1: an application is waiting for review.
+     */
+    public boolean isIdentificationPending() {
+        return identityStatus == IDENTITY_STATUS_PENDING;
+    }
+
+    /**
+     * True only for status 3: the last application was refused.
+     */
+    public boolean isIdentificationRefused() {
+        return identityStatus == IDENTITY_STATUS_REFUSED;
+    }
+
+    /**
+     * True when the employer may send an application now: never applied (0) or refused (3).
+     * Pending (1), certified (2) and any unknown status give false.
+     */
+    public boolean canApplyIdentification() {
+        return identityStatus == IDENTITY_STATUS_NONE || identityStatus == IDENTITY_STATUS_REFUSED;
     }
 }
